The legacy voicemail import test never covers a message the user has already listened to. The only imported message it expects to be heard is the one in "Saved", where archiving alone explains the result. Please also cover an ordinary inbox message marked as read in the old database and check that it arrives as heard, so migrated users don't see old messages as new.

The test ends up with two imported messages. legacy-1 is a plain inbox row and has to arrive with seen() false. legacy-4 is deleted but sits in "Saved", and has to arrive with seen() true. The comment above the size check says archived messages come in as heard, so the one positive assertion on seen() is explained by the folder. Nothing here ties seen() to the old is_read column when a row holds 1, and that is the value which matters to someone who has already worked through their inbox.

Suppose the import ignored is_read and derived the heard state from the folder alone. With the present rows, legacy-1 gives false, legacy-4 gives true, and the test passes. With a fifth row, legacy-5, in "Inbox", not deleted, addressed to 01701234567 and with is_read set to 1, the same faulty import gives false where true is expected, and the test fails. An import that reads the flag gives true. I expect the current import does read it, since the column exists for that purpose, but that has to be confirmed by running the test.

The shared insert statement writes every row as unread. I could turn the flag into another bind argument, but then all four existing rows would need an extra value for the sake of one. Setting the flag with a short UPDATE on legacy-5 right after its insert leaves the other rows as they are and makes the one difference easy to spot. The row carries no audio path, just like legacy-4, which is already expected to import without one, so the missing file should not keep it out.

A third imported message affects the waiting and the picking as well. The loop stops once two messages are stored, so it could leave before the third is there; it has to wait for three, and the size assertion has to expect three. The current selection takes index 0 or 1 for legacy-1 and treats the other as the archived one, which only works with exactly two results. If legacy-5 came first and legacy-1 third, the present expression would pick index 1, whatever is stored there. Looking each message up by its uid removes that dependence on order. A small private helper does this and fails with the missing uid in its text, which says more than a wrong field value would.

The existing assertions on legacy-1 and legacy-4 all stay, including their uid checks, even though the lookup now makes those two partly redundant. The rows for another line and for a deleted inbox message are still kept out by the exact count together with the three lookups: three results that include legacy-1, legacy-4 and legacy-5 leave no room for anything else. The description at the top of the file speaks of four rows and two messages, so it needs to follow the new numbers and mention the heard flag.

@@ -1,9 +1,9 @@
 /*
  * Checks that the first sync imports voicemails from the earlier app's SQLite database. The test
- * writes an audio file and builds a legacy voicemail table with four rows that differ in folder,
- * deletion flag, audio path and recipient. It then seeds a mobile account and launches the app. It
- * polls the message repository until two messages arrive, then checks which two came over and how
- * their fields were mapped.
+ * writes an audio file and builds a legacy voicemail table with five rows that differ in folder,
+ * deletion flag, heard flag, audio path and recipient. It then seeds a mobile account and launches
+ * the app. It polls the message repository until three messages arrive, then checks which three
+ * came over and how their fields were mapped.
  */
 package de.meldalio.tpd.fmc.inboxmigration;
 
@@ -66,6 +66,10 @@
 		legacy.execSQL(insert, new Object[] {"legacy-3", "Inbox", 1, null, 1714557600000L, "01701234567"});
 		// legacy-4 is deleted but sits in "Saved", so it is imported.
 		legacy.execSQL(insert, new Object[] {"legacy-4", "Saved", 1, null, 1714557600000L, "01701234567"});
+		// legacy-5 is an ordinary inbox message that was already heard. The shared statement writes
+		// every row as unread, so its flag is set afterwards.
+		legacy.execSQL(insert, new Object[] {"legacy-5", "Inbox", 0, null, 1714557600000L, "01701234567"});
+		legacy.execSQL("UPDATE voicemail SET is_read = 1 WHERE uid = 'legacy-5'");
 		// The handle is closed before launch, so the test keeps no open connection to the file the
 		// app reads.
 		legacy.close();
@@ -76,19 +80,20 @@
 		Launch.fromLauncher();
 
 		List<RawMessage> messages = null;
-		// The loop polls up to 100 times at 100 ms, about ten seconds, and stops as soon as two
+		// The loop polls up to 100 times at 100 ms, about ten seconds, and stops as soon as three
 		// messages are stored; if time runs out the size assertion fails.
-		for (int i = 0; i < 100 && (messages == null || messages.size() < 2); i++) {
+		for (int i = 0; i < 100 && (messages == null || messages.size() < 3); i++) {
 			Thread.sleep(100);
 			Launch.idle();
 			messages = FmcInjector.get(app).getRawMessageRepository().query(MessageQuery.forAccount(accountId));
 		}
 		// Deleted messages stay behind unless archived ("Saved"); archived ones come in as heard.
-		assertEquals(2, messages.size());
-		// The repository gives no order, so the imported message is picked by uid and the other
-		// one is taken as the archived one.
-		RawMessage message = messages.get(0).uid().uid().equals("legacy-1") ? messages.get(0) : messages.get(1);
-		RawMessage archived = messages.get(0) == message ? messages.get(1) : messages.get(0);
+		assertEquals(3, messages.size());
+		// The repository gives no order, so each imported message is picked by uid.
+		RawMessage message = byUid(messages, "legacy-1");
+		RawMessage archived = byUid(messages, "legacy-4");
+		// An inbox message is heard because of its own flag, not because of its folder.
+		assertTrue(byUid(messages, "legacy-5").seen());
 		assertEquals("legacy-4", archived.uid().uid());
 		assertTrue(archived.seen());
 		assertEquals("legacy-1", message.uid().uid());
@@ -100,4 +105,13 @@
 		// The attachment path must point to an existing file, so the audio survives the import.
 		assertTrue(new File(message.audioAttachment().get().attachmentFile().attachmentFilePath()).isFile());
 	}
+
+	private static RawMessage byUid(List<RawMessage> messages, String uid) {
+		for (RawMessage message : messages) {
+			if (message.uid().uid().equals(uid)) {
+				return message;
+			}
+		}
+		throw new AssertionError("No imported message with uid " + uid);
+	}
 }
